The floating menu always lays its sub-action buttons on the same quarter circle, from straight left to straight up, at a fixed 100 dp radius. That only suits a button in the lower-right corner. A button at another edge or in the middle of the screen sends half its actions off screen or over the button itself. The builder should let a screen choose where the arc starts and ends and how far out it reaches. A full circle should spread its buttons evenly instead of stacking the last on the first. Screens that choose nothing must look exactly as they do now.

Today open works out each sub-action view's place from two hard-wired facts. The angle runs from 180 to 270 degrees, spread as 180 + 90.0 * i / (count - 1), with 225 when there is only one view. The radius is set once in the constructor as 100 dp converted with the display density. Builder accepts only an activity, the main view and the sub-action views, so a screen has no way to move the arc. The class javadoc says outright that the views "stand on a quarter circle to the left of and above the button", which is a fair description of the limitation. The fix is not to change that quarter circle. It is to make it the default of something configurable.

The natural shape is three numbers: a start angle, an end angle and a radius. I keep the existing convention. Angles are in degrees, measured from straight right, and they grow clockwise on screen because y grows downward. So 90 is straight down, 180 straight left and 270 straight up. The current defaults then read directly as startAngle 180 and endAngle 270. Any arc a caller wants, such as 270 to 360 for a lower-left button or 180 to 360 for a bottom-centre one, comes out of the same formula with the 180 and the 90 replaced by startAngle and the span endAngle - startAngle.

There is another way to do this. I could offer a handful of preset corners, say an enum for lower-right, lower-left and so on. I prefer raw angles. The arithmetic in open already speaks in degrees, and a preset would still need to turn into exactly these numbers inside. Angles also cover the middle-of-an-edge and full-circle cases that presets would miss. Builder setters keep the fluent style that both activities using the menu already follow: new FloatingActionMenu.Builder(this), then add views, attach, build.

Where the values live matters for compatibility. Builder.build today calls the three-argument constructor, and that constructor is public, so other code may call it. I keep it with the same signature and the same behaviour. It delegates to a new six-argument constructor, passing 180, 270 and the 100 dp radius. The density conversion moves into a small static helper, defaultRadius, so that both that delegating call and the Builder constructor can compute the same default. A static method can be called in a this(...) argument, and the Builder is a static nested class, so both places can reach the helper and two private constants for the default angles.

The full circle is the one case where the present spreading formula is actually wrong, not just fixed. Dividing the span by count - 1 puts the first view at the start angle and the last at the end angle. On an arc that is right. On a full turn the two ends are the same direction, so the last view lands exactly on the first. For example, startAngle 0 and endAngle 360 with four views would give 0, 120, 240 and 360 degrees, two of them overlapping. When the absolute span is at least 360 I divide by count instead, which gives 0, 90, 180 and 270. I also clamp such a span to plus or minus 360 with Integer.signum. Then a careless 0 to 720 does not wrap the views around twice and leave every other slot overlapping.

The single-view case keeps its current meaning. The view goes to the middle of the arc, startAngle + span / 2.0. With the defaults that is 180 + 45 = 225, the same value that is hard-coded now. With a full circle and one view it is simply the opposite of the start, which is as good a place as any. Zero views still skip the loop entirely, and the listener still fires as before.

Here is a worked check that nothing moves for current screens. With the defaults, three views, a 200 px radius (density 2.0) and the centre of (950, 1675) from the existing comment, the new formula gives 180, 225 and 270 degrees, the same as 180 + 90.0 * i / 2 today. The first view's point is (750, 1675). The second is at 950 + (int)(200 * cos 225°) = 950 - 141 = 809 across and 1675 - 141 = 1534 down. The third is at (950, 1475). The half-size subtraction and the margins are unchanged, so both activities that build the menu without touching the new setters get identical pixels.

Now a changed case. A button at the bottom centre with startAngle 180, endAngle 360 and five views today gets a quarter circle hugging its upper-left. Under the new code it gets 180, 225, 270, 315 and 360, a half circle centred over the button. A caller can also pass a span in the other direction, such as startAngle 270 and endAngle 180. The formula then simply walks the angles downward, which reverses the order in which the views appear around the arc. I see no reason to forbid that.

Radius is the one value I validate. A negative radius would mirror the whole arc through the centre, which is surely a mistake rather than intent. So the new constructor throws IllegalArgumentException naming the bad value, and Builder.setRadius defers to that check when build is called. Zero is allowed. It stacks every view on the button's centre, which is odd but not wrong. The angles need no check, because any integer is a valid direction.

The comment above the margin lines currently says that sin 270° puts "the last view" one radius above the centre. That holds only for the default arc, so I reword it to speak of a view at 270 degrees. The class javadoc and the radius field comment also describe the quarter circle and the 100 dp value as facts. They now describe them as defaults and name the Builder as the place to change them. A new field comment states the angle convention once, so the setters can stay brief.

The rest of open and close stays exactly as it is. The cancelling of an in-flight fade, the remove-then-add of each view, the alpha animation and the listener calls are untouched. Close never looked at angles or radius, so it needs nothing. The isOpen flag and its timing relative to the fade are unaffected.

The Builder gains three fields, initialised to the same defaults. The radius is computed in the Builder constructor from the activity it already receives. It gains three setters returning this, and build now passes all six values. Because the defaults come from the same constants and helper as the old constructor, a Builder with no setters called and a direct call to the three-argument constructor produce the same menu.

A test should pin down several results. The default Builder places three views at the same margins as before. A 0 to 360 arc with four views puts them at right angles rather than doubling the first. A span over 360 behaves like a single full turn. One view sits at the arc's midpoint. A negative radius is refused when the menu is built.

Nothing here touches a stored format or a server. The only new public surface is the second constructor and the three Builder setters, and every existing call compiles and behaves as it does now.

@@ -18,25 +18,47 @@
 import java.util.List;
 
 /**
- * A menu opened and closed by a tap on its button: the sub-action views then stand on a quarter
- * circle to the left of and above the button.
+ * A menu opened and closed by a tap on its button: the sub-action views then stand on an arc
+ * around the button. By default the arc is a quarter circle to the left of and above the button,
+ * from 180 to 270 degrees at a radius of 100 dp; the Builder can change both ends and the radius.
  */
 public class FloatingActionMenu {
+    private static final int DEFAULT_START_ANGLE = 180;
+    private static final int DEFAULT_END_ANGLE = 270;
+
     private ViewGroup contentRoot;
     private View mainActionView;
     private List<View> subActionViews;
     private boolean isOpen;
     /**
-     * Arc radius of 100 dp in pixels, so 200 px at density 2.0.
+     * Arc radius in pixels; by default 100 dp, so 200 px at density 2.0.
      */
     private int radius;
+    /**
+     * Ends of the arc in degrees, measured clockwise on screen from straight right: 90 is straight
+     * down, 180 straight left and 270 straight up. The first sub-action view stands at startAngle
+     * and, unless the arc is a full turn, the last at endAngle.
+     */
+    private int startAngle;
+    private int endAngle;
     private MenuStateChangeListener stateChangeListener;
 
     public FloatingActionMenu(Activity activity, View mainActionView, List<View> subActionViews) {
+        this(activity, mainActionView, subActionViews, DEFAULT_START_ANGLE, DEFAULT_END_ANGLE,
+                defaultRadius(activity));
+    }
+
+    public FloatingActionMenu(Activity activity, View mainActionView, List<View> subActionViews, int startAngle,
+            int endAngle, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
         this.mainActionView = mainActionView;
         this.subActionViews = subActionViews;
-        this.radius = (int) (100 * activity.getResources().getDisplayMetrics().density);
+        this.radius = radius;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
         // This replaces any click listener the main view already had.
         mainActionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +70,10 @@
                 }
             }
         });
+    }
+
+    private static int defaultRadius(Activity activity) {
+        return (int) (100 * activity.getResources().getDisplayMetrics().density);
     }
 
     public boolean isOpen() {
@@ -65,15 +91,30 @@
         int centerX = main[0] - root[0] + mainActionView.getWidth() / 2;
         int centerY = main[1] - root[1] + mainActionView.getHeight() / 2;
         int count = subActionViews.size();
+        int span = endAngle - startAngle;
+        // A full turn ends where it began, so the views share it out evenly instead of putting the
+        // last view on top of the first; a longer span is treated as one turn.
+        boolean fullCircle = Math.abs(span) >= 360;
+        if (fullCircle) {
+            span = Integer.signum(span) * 360;
+        }
         for (int i = 0; i < count; i++) {
             View view = subActionViews.get(i);
-            // From straight left (180 degrees) to straight up (270 degrees)
-            double angle = Math.toRadians(count == 1 ? 225 : 180 + 90.0 * i / (count - 1));
+            // From startAngle to endAngle; a single view stands in the middle of the arc
+            double degrees;
+            if (count == 1) {
+                degrees = startAngle + span / 2.0;
+            } else if (fullCircle) {
+                degrees = startAngle + (double) span * i / count;
+            } else {
+                degrees = startAngle + (double) span * i / (count - 1);
+            }
+            double angle = Math.toRadians(degrees);
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-            // Screen y grows downward, so sin 270° = -1 puts the last view one radius above the
-            // centre; subtracting half the measured size centres each view on its point.
+            // Screen y grows downward, so sin 270° = -1 puts a view at 270 degrees one radius above
+            // the centre; subtracting half the measured size centres each view on its point.
             params.leftMargin = centerX + (int) (radius * Math.cos(angle)) - view.getMeasuredWidth() / 2;
             params.topMargin = centerY + (int) (radius * Math.sin(angle)) - view.getMeasuredHeight() / 2;
             // A close still fading out is stopped, and its view taken back, before it is shown again
@@ -129,9 +170,13 @@
         private Activity activity;
         private View mainActionView;
         private List<View> subActionViews = new ArrayList<>();
+        private int startAngle = DEFAULT_START_ANGLE;
+        private int endAngle = DEFAULT_END_ANGLE;
+        private int radius;
 
         public Builder(Activity activity) {
             this.activity = activity;
+            this.radius = defaultRadius(activity);
         }
 
         public Builder addSubActionView(View subActionView) {
@@ -144,8 +189,34 @@
             return this;
         }
 
+        /**
+         * Sets the angle in degrees at which the first sub-action view stands; 180 (straight left)
+         * by default.
+         */
+        public Builder setStartAngle(int startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Sets the angle in degrees at which the arc ends; 270 (straight up) by default. A span of
+         * a full turn or more spreads the views evenly around the whole circle.
+         */
+        public Builder setEndAngle(int endAngle) {
+            this.endAngle = endAngle;
+            return this;
+        }
+
+        /**
+         * Sets the arc radius in pixels; 100 dp by default. A negative radius is refused by build.
+         */
+        public Builder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(activity, mainActionView, subActionViews);
+            return new FloatingActionMenu(activity, mainActionView, subActionViews, startAngle, endAngle, radius);
         }
     }
 }
